The lodging, JSON viewer, funnel and tracking ping side-effect handlers only resolve when the activity is the very first parameter the caller supplies. A caller that passes the same values in another order gets a failure that says nothing about which value was expected. These four handlers should find the activity wherever it stands in the parameters. When a value they read themselves is absent, including the funnel handler's navigation, resolution should fail with a NoSuchElementException whose message names the handler and the missing type. Activity-first calls must keep working, and nested dependencies must still receive the caller's parameters unchanged.

Four definitions in the flow scope read their activity as params[0]: LodgingSideEffectHandler, JsonViewerSideEffectHandler, FunnelSideEffectHandler and TrackingPingSideEffectHandler. The value is assigned straight to a typed local, so whatever stands first in the list is taken to be a FragmentActivity, an Activity or an AppCompatActivity. The requirement that the activity comes first exists only in comments, and the compiler cannot check it for the caller.

The funnel definition shows the awkwardness best, because it uses both styles in a few lines. It takes the activity from position zero, but it searches params.values for the first RemoteUINavigation. So a caller may put the navigation anywhere except in front of the activity. Nothing in the handler needs that restriction, since both values have distinct types and can be recognised by them.

Take the funnel handler with the parameters (navigation, activity). Under the present lines params[0] is the navigation object, which is not an Activity, so the assignment fails, most likely with a ClassCastException that talks about two classes and not about the handler's needs. With a lookup by type, the search skips the navigation object and returns the activity, and the navigation lookup finds its value as it does now. With (activity, navigation), both versions pick the same two objects.

The lodging handler behaves the same way. If a caller passes (analyticsContext, activity) with a FragmentActivity in second place, params[0] yields the analytics context and resolution fails. The new lookup finds the activity in second place. If the FragmentActivity is first, it is also the first match, so an activity-first call gets exactly the instance it gets today. That holds even when a second activity follows it, because the search stops at the first value of the right type.

I search params.values because the funnel definition already does so for the navigation, and the same pattern carries over to all four handlers without a new import. Moving the navigation to a fixed position as well would make the funnel definition uniform, but it would add one more ordering rule and break callers who rely on its current freedom. Sorting or rebuilding the parameter list before use would be worse still, since the list is also handed to nested lookups.

A plain first with a predicate, as the navigation lookup has today, would solve the ordering but not the unclear failure. Its NoSuchElementException only reports that no element matched. I therefore use firstOrNull with a safe cast, and throw a NoSuchElementException that states the handler and the type it needs. For the navigation lookup the exception type stays as it is and only the text changes. For the activity lookups the exception type does change when the value is missing, because params[0] fails in its own way today. An empty list now gives the tracking ping handler a message saying that it needs an AppCompatActivity among its parameters.

Each lookup keeps the type that its handler already declares. The funnel handler still accepts a plain Activity, lodging and the JSON viewer still need a FragmentActivity, and tracking ping still needs an AppCompatActivity. Narrowing or widening any of these would change which callers are accepted, and that is not the goal. A null among the parameters is harmless, because it fails the type check and the search moves on.

The nested lookups deserve care. LodgingSettings is resolved with the same params, and so is the ActivityStarter that the funnel handler needs. I leave both as they are, so their definitions receive the list in the caller's order. If either of them reads a value by position, a reordered list could still fail there, and that has to be checked where they are defined. The comment on LodgingSettings calls the list activity-first, which is no longer guaranteed, so it has to say that the caller's order is kept.

The other comments change for the same reason. The file header says that some definitions pick a parameter by position and depend on the order, and the comments on the four handlers repeat this for each case. Leaving them would tell callers about a rule that no longer exists. The header should also say that a definition which hands the whole list to a separate builder leaves the choice to that builder, because this change makes no promise about those.

Tests should open a flow scope and resolve each of the four handlers with the activity first and with it after another value, and check that the same activity reaches the handler. For the funnel handler both orders of activity and navigation matter, as does a list without a navigation. A list without a suitable activity should fail with the NoSuchElementException and its message, probably as the cause of the exception that Koin itself raises.

@@ -4,8 +4,10 @@
  * specialized registry, and a flow scope in which per-flow side-effect handlers are built. Most
  * flow-scope definitions pass the caller's parameter list on to their nested get calls, so the
  * activity, navigation and analytics context supplied once reach every handler built beneath them.
- * Some definitions pick a parameter by type (the first matching value) and others by position
- * (params[0]), and the positional ones depend on the order of the parameters.
+ * Definitions that read a parameter themselves pick it by type and take the first matching value,
+ * so the order of the parameters does not matter to them, and they fail with a
+ * NoSuchElementException when no value matches. Definitions that hand the whole list to a separate
+ * builder leave that choice to the builder.
  */
 package com.eldevan.mountainview.remoteui
 
@@ -182,12 +184,15 @@
             )
         }
 
-        // This reads the activity positionally, so the FragmentActivity must come first in the
-        // parameters.
+        // The activity is picked by type, so the FragmentActivity may appear at any position in the
+        // parameters. If there is none, the exception names this handler and the missing type.
         factory<LodgingSideEffectHandler> { params ->
-            val activity: FragmentActivity = params[0]
+            val activity = params.values.firstOrNull { value -> value is FragmentActivity } as? FragmentActivity
+                ?: throw NoSuchElementException(
+                    "LodgingSideEffectHandler needs a FragmentActivity among its parameters"
+                )
             // LodgingSettings is resolved with the same parameters, so its definition sees the
-            // same activity-first list.
+            // same list in the caller's order.
             LodgingSideEffectHandlerImpl(get<LodgingSettings> { params }, activity, get<Gson>())
         }
 
@@ -196,21 +201,28 @@
             DranebexSideEffectHandlerImpl(get<SelfServeNavigator> { params })
         }
 
-        // This reads the activity from params[0] in the same way as the lodging handler.
+        // This picks the activity by type in the same way as the lodging handler.
         factory<JsonViewerSideEffectHandler> { params ->
-            val activity: FragmentActivity = params[0]
+            val activity = params.values.firstOrNull { value -> value is FragmentActivity } as? FragmentActivity
+                ?: throw NoSuchElementException(
+                    "JsonViewerSideEffectHandler needs a FragmentActivity among its parameters"
+                )
             // The debug-mode coordinator is resolved without the caller's parameters.
             JsonViewerSideEffectHandlerImpl(activity, get<HopperDebugModeCoordinator>())
         }
 
-        // This definition mixes both lookup styles: the list must start with an Activity, and a
-        // RemoteUINavigation may appear at any position. A plain Activity is enough here, whereas
-        // the handlers above need a FragmentActivity.
+        // This handler reads two parameters, an Activity and a RemoteUINavigation, and they may
+        // appear in either order. A plain Activity is enough here, whereas the handlers above need
+        // a FragmentActivity.
         factory<FunnelSideEffectHandler> { params ->
-            val activity: Activity = params[0]
-            // If no RemoteUINavigation is among the parameters, first throws
-            // NoSuchElementException.
-            val navigation = params.values.first { value -> value is RemoteUINavigation } as RemoteUINavigation
+            val activity = params.values.firstOrNull { value -> value is Activity } as? Activity
+                ?: throw NoSuchElementException(
+                    "FunnelSideEffectHandler needs an Activity among its parameters"
+                )
+            val navigation = params.values.firstOrNull { value -> value is RemoteUINavigation } as? RemoteUINavigation
+                ?: throw NoSuchElementException(
+                    "FunnelSideEffectHandler needs a RemoteUINavigation among its parameters"
+                )
             // this.id is the id of the flow scope resolving this handler.
             FunnelSideEffectHandlerImpl(this.id, activity, navigation, get<ActivityStarter> { params }, get<Gson>())
         }
@@ -239,9 +251,13 @@
         // parameters and the second with the caller's parameters.
         factory<SubscriptionSideEffectHandler> { params -> SubscriptionSideEffectHandlerImpl(get(), get { params }) }
 
-        // params[0] is positional, so the activity must be the first parameter.
+        // The activity may appear at any position, but it has to be an AppCompatActivity. Other
+        // activities among the parameters are skipped.
         factory<TrackingPingSideEffectHandler> { params ->
-            val activity: AppCompatActivity = params[0]
+            val activity = params.values.firstOrNull { value -> value is AppCompatActivity } as? AppCompatActivity
+                ?: throw NoSuchElementException(
+                    "TrackingPingSideEffectHandler needs an AppCompatActivity among its parameters"
+                )
             // The two trailing dependencies take their types from the constructor and are resolved
             // without the parameter list.
             TrackingPingSideEffectHandlerImpl(activity, get(), get())
